Small photos are enlarged when they load. A 640x480 photo on a 1080-pixel-wide screen is decoded at 1440x1080, which uses more memory and adds no detail. Photos smaller than the screen should load at their own size. Larger photos should still be scaled down as they are today.

Right now the runnable reads only the image bounds from the URI. It sets the shorter side of the target to `screenWidth` and scales the longer side by the same factor. Nothing limits that factor to 1 or less. Any photo whose shorter side is below `screenWidth` gets a target bigger than the photo. Picasso then resizes up to that target with `resize(Width, Height).centerCrop()` at HIGH priority. Take a 640x480 image with a screen width of 1080. The else branch gives Height 1080 and Width (int)(640 * 2.25) = 1440, so a bitmap over four times the source pixel count is allocated just to hold interpolated pixels. This runs on the UI thread for the first frame, so the waste matters.

I could add an upscale flag to the constructor. The only call site passes `(this, uri)`, and this screen never benefits from enlargement, so I make it the default behaviour instead. I also could have put the check inside the two `<= 0` fallbacks, but those deal with degenerate sizes, not oversized ones. One clamp after all the sizing logic is clearer. Because the computed target keeps the photo's aspect ratio, Width is larger than width exactly when Height is larger than height. Testing either one would do, but I test both with an OR so rounding cannot slip past. When the clamp fires, the target becomes the source's own width and height. `centerCrop` then has nothing to crop, and the image loads at native size.

On a failed decode, `outWidth` and `outHeight` come back non-positive. The clamp must not copy those values into the target, so it only applies when both source sides are positive. In that case the existing results stay. The 4000x3000 example from the comment still gives 1440x1080, since both sides are below the source, so large photos behave as before. The exception path also stays the same: both sides fall back to `screenWidth`. A test should show that 640x480 gives 640x480, that 4000x3000 still gives 1440x1080, and that a photo whose shorter side equals `screenWidth` is left unchanged. The header comment describing the target size needs updating to match.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread to size and load the activity's first photo. The image bounds read from
- * the URI give a target whose shorter side is the screen width, then Picasso loads photoPaths[0]
- * at that size, centre-cropped, into the activity's bitmap target.
+ * the URI give a target whose shorter side is the screen width, or the photo's own size when the
+ * photo is smaller than that, so it is never scaled up. Picasso then loads photoPaths[0] at that
+ * size, centre-cropped, into the activity's bitmap target.
  */
 package com.ra.main;
 
@@ -56,6 +57,13 @@
                 Height = timerTask.asyncTask.activity.screenWidth;
                 Width = (int) (width * ((float) Height / height));
             }
+            // A photo smaller than the target keeps its own size rather than being enlarged; the
+            // target keeps the photo's ratio, so both sides are replaced together. With 1080 and a
+            // 640x480 image the target would be 1440x1080 and becomes 640x480.
+            if (width > 0 && height > 0 && (Width > width || Height > height)) {
+                Width = width;
+                Height = height;
+            }
             new StringBuilder(String.valueOf(Width)).append(" --- ").append(Height).toString();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
